The push-notification tests open only one socket per user, so they never show that the server keeps a separate registration for each socket. They also never show that a push reaches every socket a user has open. The removeNotification test checks that the user is told but not that other users are left alone. We need cases for a user with two open sockets: both should be registered and both should receive connection changes and removal notices. Closing one socket should not silence the other, and a removal for one user must not reach anyone else.

The test class opens websocket clients with Basic authentication and reads every text message into a per-client queue. It then checks two things. One is what arrives, through Client.await. The other is what the server records in WebSocketManager, through socketRows. Every scenario so far opens at most one socket per user on a channel. The request lifecycle test opens one "user" and one "admin" client on ConnectionSocket. The removeNotification test opens a single "user" client on NotificationChannel.

That leaves the per-socket side of the server unexercised. socketRows counts rows by ACCOUNT_ID. With one socket per account, a count of 1 cannot tell one row per socket apart from one row per user. A server that kept a single entry per user and overwrote it on each open would pass every current assertion. The first close would then take the user's only registration away, even though another socket of theirs was still open. The current assertions would miss that as well.

The same blind spot affects delivery. When the server pushes to "the user", the tests only prove that the one socket they opened got the message. Suppose the server looked up the first registered socket and sent only to it. A second browser tab would then never hear about new connections or removed notifications, and the tests would still pass.

The removeNotification test is also weaker than its name suggests. removeNotificationTellsThatUser checks that user 2's socket gets a bare {"NOTIFICATION_TYPE":10}, compared with JSONObject.similar so no extra keys slip in. It never checks that anyone else stays quiet. A broadcast to every NotificationChannel socket would pass it unchanged.

So I want three things. First, removeNotificationTellsThatUser should open a second "user" socket and an "admin" socket on NotificationChannel, and check that both user sockets get exactly the type-10 message while the admin gets nothing. Second, a new test should open two "user" sockets on ConnectionSocket. It checks that the account has two rows and that a connection added with addConnection reaches both as type 7 with ACTION "add" and the same ACCOUNT_ID. Third, after one socket closes, the row count should drop to 1 and a further connection should still reach the remaining socket.

Checking that a socket hears nothing needs a way to wait for a bounded, short time. Client.await always waits up to 20 s, computed as System.currentTimeMillis() + 20000. Using it to prove silence would add 20 s to every such check. I could copy the loop into a separate helper, but the deadline logic is what keeps the total wait bounded however many non-matching messages arrive, so I would rather not duplicate it. Instead await gains an overload that takes the wait in milliseconds and holds the existing loop. The two-argument form simply delegates with 20000. Every existing call keeps its 20 s limit and behaves exactly as before.

On top of that overload, a static quiet(Client, long) calls await with a predicate that never matches and a list for the skipped messages. Since nothing matches, await always runs to its deadline and returns null. Every message that arrives in that window ends up in the list. quiet then asserts the list is empty and uses its toString as the failure text. That works better than assertNull on a single poll: if something does arrive, the failure shows every stray message, not just the first.

For example, quiet(admin, 2000) when the admin receives nothing returns after about 2 s with an empty list and passes. If removeNotification(2L) wrongly broadcast, the admin's queue would hold {"NOTIFICATION_TYPE":10}. The list would then be [{"NOTIFICATION_TYPE":10}] and the assertion would fail with that text. Today the same misbehaviour goes unnoticed because nobody opens an admin socket in that test. Similarly, socketRows(2, 2) after two "user" sockets open returns 2 once both rows are written. A server keeping one entry per user would return 1 after the 10 s polling limit, and assertEquals(2, ...) would report that 1.

A short quiet period cannot prove that nothing will ever arrive, only that nothing arrives promptly. I order the removeNotification test so that the quiet check comes after both of the user's sockets have received their message. A message to the admin sent by the same call would probably have landed by then. Two seconds on top of that is a reasonable margin without slowing the suite much. The helper's comment states the limitation so nobody reads more into it.

There are edge cases in the row counting. I keep the original assertEquals(1, socketRows(2, 1)) right after the first NotificationChannel socket opens, so that check is not lost, and only then open the second socket and expect 2. The admin is account 1, as the first test already assumes, so its row is checked with socketRows(1, 1). On the way out, all three sockets are closed and both accounts must drop back to 0. That also keeps stray rows from leaking into whichever test runs next against the shared server.

For the connection test I use a distinct name, "bcserver", and a second one, "ccserver", for the check after the close. The request lifecycle test waits specifically for "acserver", so these names stay clear of it. Neither new connection gets access control turned on, so neither should add anything to the admin's REQUESTS_FOR_APPROVAL that the lifecycle test reads at index 0. I still have to check that the test order JUnit picks does not make those assumptions false. The match predicate is built once and shared by both sockets, so both are held to the same condition. Comparing their ACCOUNT_ID values shows they were told about the same account, not two separate pushes that happen to share a name.

After the first socket closes, I wait for socketRows(2, 1) before adding "ccserver". Otherwise the push could race the unregistering and the check that only the remaining socket is told would be vague. The remaining socket must then receive the "ccserver" change, which shows that closing one socket did not drop the whole account's registration.

Some comments need updating. The header currently says "the other test" handles removeNotification. With a third test and a wider removeNotification test, it has to describe all three and mention quiet. The comment on the in-process removeNotification call says the account is that of "the user client", which becomes "both user clients". The await comments about 20 s move to the overload and speak of millis, while the two-argument form keeps its 20 s description, which stays true.

None of this loosens an existing check. The lifecycle test is untouched, the exact-message check on the first user socket stays as it was, and the initial single-row assertion is kept. The changes only add checks.

@@ -4,8 +4,11 @@
  * socketRows polls the WebSocketManager table to see that each open socket is registered and that
  * closing removes it. One test drives a connection request through approval, check-out and
  * check-in, and checks which socket receives which notification type and what each user's
- * notification model counts. The other test checks that removeNotification sends a bare type-10
- * message. A single websocket container is created after the server starts and stopped before it.
+ * notification model counts. Another checks that removeNotification sends a bare type-10 message
+ * to every socket the user has open and to no other user, and a third checks that a user with two
+ * connection sockets gets each connection change on both and keeps one row per socket. quiet
+ * waits a short while to show that a socket received nothing. A single websocket container is
+ * created after the server starts and stopped before it.
  */
 package com.calvodex.amp;
 
@@ -119,9 +122,15 @@
 		/** The first message that matches, waiting at most 20 s; the ones before it go to skipped. */
 		JSONObject await(Predicate<JSONObject> match, List<JSONObject> skipped) throws Exception
 		{
+			return await(match, skipped, 20000);
+		}
+
+		/** The first message that matches, waiting at most millis; the ones before it go to skipped. */
+		JSONObject await(Predicate<JSONObject> match, List<JSONObject> skipped, long millis) throws Exception
+		{
 			// Each poll waits only for the time left before this deadline, so the whole wait stays
-			// within 20 s however many non-matching messages arrive.
-			long end = System.currentTimeMillis() + 20000;
+			// within millis however many non-matching messages arrive.
+			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end)
 			{
 				JSONObject message = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -160,6 +169,18 @@
 		return ((Number) TestServer.value("SELECT COUNT(*) FROM WebSocketManager WHERE ACCOUNT_ID = ?", userId)).intValue();
 	}
 
+	/**
+	 * Fails if the client receives any message within millis. A short wait cannot prove that
+	 * nothing will ever arrive, so this only catches messages that are sent promptly.
+	 */
+	static void quiet(Client client, long millis) throws Exception
+	{
+		List<JSONObject> received = new ArrayList<JSONObject>();
+		// Nothing matches, so await runs to its deadline and every message goes to received.
+		client.await(m -> false, received, millis);
+		assertTrue(received.isEmpty(), received.toString());
+	}
+
 	static Predicate<JSONObject> state(int type, long accountId, long requestValue)
 	{
 		// PASSWORD_REQUEST_VALUE defaults to -1, so a message without it never matches a requested
@@ -246,15 +267,61 @@
 	{
 		Client user = new Client("user", "NotificationChannel");
 		assertEquals(1, socketRows(2, 1));
-		// Called in-process on the server's access interface for user 2, the same account as the
-		// user client.
+		// A second socket of the same user and one of another user, on the same channel.
+		Client again = new Client("user", "NotificationChannel");
+		Client admin = new Client("admin", "NotificationChannel");
+		assertEquals(2, socketRows(2, 2));
+		assertEquals(1, socketRows(1, 1));
+		// Called in-process on the server's access interface for user 2, the same account as both
+		// user clients.
 		AMPConnector.ampAccess.removeNotification(2L);
 		JSONObject message = user.await(m -> true, null);
 		assertNotNull(message);
 		// similar compares the whole object, so the message must hold NOTIFICATION_TYPE 10 and no
 		// other key.
 		assertTrue(new JSONObject("{\"NOTIFICATION_TYPE\":10}").similar(message), message.toString());
+		// every open socket of that user is told, not only the first one registered
+		JSONObject other = again.await(m -> true, null);
+		assertNotNull(other, "second socket of the user was not told");
+		assertTrue(new JSONObject("{\"NOTIFICATION_TYPE\":10}").similar(other), other.toString());
+		// Another user's socket hears nothing. Both of the user's messages have arrived by now,
+		// so a message to the admin from the same call would probably have arrived too.
+		quiet(admin, 2000);
 		user.session.close();
+		again.session.close();
 		assertEquals(0, socketRows(2, 0));
+		admin.session.close();
+		assertEquals(0, socketRows(1, 0));
+	}
+
+	@Test
+	void connectionChangeReachesEverySocketOfTheUser() throws Exception
+	{
+		Client first = new Client("user", "ConnectionSocket");
+		Client second = new Client("user", "ConnectionSocket");
+		// Each socket keeps its own row, so the same account now has two.
+		assertEquals(2, socketRows(2, 2));
+
+		// a new connection reaches both sockets of the user as a connection change (type 7)
+		assertTrue(TestServer.addConnection("ssh", "bcserver", "22").getBoolean("IS_SUCCESS"));
+		Predicate<JSONObject> added = m -> m.optInt("NOTIFICATION_TYPE") == 7 && "bcserver".equals(m.optString("CONNECTION_NAME"));
+		JSONObject onFirst = first.await(added, null);
+		assertNotNull(onFirst, "connection added was not pushed to the first socket");
+		JSONObject onSecond = second.await(added, null);
+		assertNotNull(onSecond, "connection added was not pushed to the second socket");
+		assertEquals("add", onFirst.getString("ACTION"));
+		assertEquals("add", onSecond.getString("ACTION"));
+		// Both sockets are told of the same account.
+		assertEquals(onFirst.getLong("ACCOUNT_ID"), onSecond.getLong("ACCOUNT_ID"));
+
+		// closing one socket removes its row only, and the other keeps receiving
+		first.session.close();
+		assertEquals(1, socketRows(2, 1));
+		assertTrue(TestServer.addConnection("ssh", "ccserver", "22").getBoolean("IS_SUCCESS"));
+		JSONObject later = second.await(m -> m.optInt("NOTIFICATION_TYPE") == 7 && "ccserver".equals(m.optString("CONNECTION_NAME")), null);
+		assertNotNull(later, "connection added was not pushed to the socket left open");
+		assertEquals("add", later.getString("ACTION"));
+		second.session.close();
+		assertEquals(0, socketRows(2, 0));
 	}
 }
